When animated WebP gifts are not prefetched, nothing in the log says why. A prefetch call can end without sending a request, a response can be empty or arrive too late to be used, gifts without WebP data are left out, and a failed request does not show how far it got. All of these look the same from outside. Please make the gift prefetch report in logcat what it did, why it stopped, and which gifts it left out, without ever writing the access token. What is prefetched, cached or thrown must stay as it is.

The gift prefetch has many ways to end with nothing queued, and in the code as it stands almost all of them are silent. prefetch returns without a word when there is no download manager and when the manager's state is no longer created. When there is no current user, or the access token is empty, it simply falls out of the last if. From the outside, these three look just like a request that is still running.

The missing user case matters most. markPrefetching is called before the user is looked up, so a call made while nobody is logged in moves the manager out of the created state and sends nothing. The next call, even with a valid user, then stops at the isCreated check. I am not changing that order, because the request is for diagnostics and other code may depend on the state transition. But the log should state the reason at the moment it happens, and also say that later calls will be skipped, because that is what a reader needs to connect the two.

The response side has the same gap. The transformer returns an empty list for a null response and for an empty data list, and it drops any gift whose getWebpInfo gives null. The subscriber then queues whatever is left. If the service sends a list where half the gifts lack WebP data, the app works with the other half and leaves no trace of the difference.

The subscriber's onError only forwards to super.onError. What the base class does with the exception still has to be checked; it may well log something, but it cannot know which part of this job was under way. That matters because this looks like RxJava 1, where an exception thrown inside onNext is normally delivered to onError too. A network failure and a failure while filling the gift store cache would therefore end up in the same method.

So I keep a short description of the current step in the subscriber and move it forward as onNext proceeds: waiting for the gift list, building prefetch items, queueing them, filling the gift store cache, then waiting for the stream to complete. onError puts that text in its message. The alternative is a try/catch around each call in onNext, but that adds control flow and risks changing which exception reaches the base class. A plain field changes nothing about the flow. Rx delivers these callbacks one after another, so the field needs no locking.

A null response shows the value of this. Today the transformer turns it into an empty list, addPrefetchItems receives that list, and then response.getData() throws a NullPointerException. With the new lines the same calls happen in the same order and the same exception is thrown. The log, however, first says that the response is null, and the failure is reported as happening while filling the gift store cache. I leave the exception alone on purpose; whether a null response should be tolerated is a separate decision.

For the dropped gifts I want more than a count, because a count does not tell anyone which entry to look at in the service data. The natural label would be a gift id or name, but the only getter this code uses on a gift is getWebpInfo, and I do not want to build on accessors I have not checked. The position in the response is always available and can be matched against the raw list. I count from 0 and say so in the comment.

Take five gifts where the ones at positions 1 and 3 have no WebP info. Under the present lines the result holds three items and nothing is said. Under the new lines the result holds the same three items in the same order, and one line reads "2 of 5 gifts have no WebP info and are not prefetched, positions [1, 3]". If all five have WebP info, that line does not appear at all.

A large gift store could make that line very long, so I cap it at 20 positions and append "and more" when there are others. The count in front is still the full number. With exactly 20 dropped gifts all positions appear and nothing is appended; with 21 the first 20 appear followed by the suffix. One line per response is better than one per gift, which would flood logcat and interleave with other output, since this runs off the main thread.

Levels should match how surprising each outcome is. A missing manager, a missing user or token, a null or empty list, a vanished wrapper and a failure are warnings. Dropped gifts are informational, because a gift without an animation may be perfectly legitimate. The normal steps, and a repeated prefetch call that is skipped because the state has moved on, are debug messages; a second call is probably routine when a screen opens again.

Elapsed time helps separate a slow service from an immediate refusal, so the subscriber records when it is built and reports milliseconds on the response, the completion and the failure. I use SystemClock.elapsedRealtime rather than the wall clock, since it does not jump when the user or the network adjusts the time. The subscriber is created right where the request is subscribed, so the figure covers scheduling on the io scheduler as well as the request, which is the delay that matters here.

Two details of what gets written need care. The access token must never appear, so the message for a missing credential only distinguishes no current user from an empty access token. And Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so the exception's own text goes into the message as well as being passed as the throwable. I should still check that the REST layer's exception texts do not include request parameters.

The wrapper's constructor is the right spot to report that Injector gave no manager. LiveGiftStoreLayout asks isWaitingForPrefetching for a URL, and logging in that kind of query would repeat the same fact over and over. A single warning at construction covers it, and prefetch adds its own because there a caller has asked for work that will not happen. I also want the comments that say a path does nothing to mention the log line, so they remain true.

A test should pin down that the outcomes are unchanged: the three items for the five-gift list, immediate return outside the created state, and no request without a user or token. Beyond that it should capture log output and check the positions at 20 and 21 dropped gifts, the warning when the stream completes without a response, and that the token never shows up. Local JVM tests need android.util.Log and SystemClock stubbed, or Android default return values switched on; TextUtils in prefetch already imposes the same condition.

@@ -10,7 +10,9 @@
 package vn.soltavel.app.utils.image.downloader;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +39,14 @@
 
 public final class AnimatedWebpGifts implements ImageDownloadManagerInf<WebpGiftItemInfo> {
 
+    private static final String TAG = "AnimatedWebpGifts";
+
+    /**
+     * Most gift positions written in one log line, so that a long gift list with little WebP data
+     * does not produce an unreadable message.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 20;
+
     private static final class InstanceHolder {
         private static final AnimatedWebpGifts instance = new AnimatedWebpGifts();
     }
@@ -67,60 +77,126 @@
      * Maps a gift list response to prefetch items in list order. A null response or an empty data
      * list gives an immutable empty list. Gifts with no WebP info are dropped, so 5 gifts of which
      * 2 lack it give 3 items. The result list is sized to the full input even when some gifts are
-     * dropped.
+     * dropped. A null response, an empty data list and the positions of dropped gifts are logged,
+     * since none of them can be told from the result alone.
      */
     private static final class ResponseTransformer implements Transformer<GiftItemListResponse, List<WebpGiftItemInfo>> {
 
         @Override
         public List<WebpGiftItemInfo> transform(GiftItemListResponse src) {
             if (src == null) {
+                Log.w(TAG, "gift list response is null, nothing to prefetch");
                 return Collections.emptyList();
             } else {
                 List<GiftStoreItemData> list = src.getData();
                 if (CollectionUtils.isEmpty(list)) {
+                    Log.w(TAG, "gift list is " + (list == null ? "missing" : "empty")
+                            + ", nothing to prefetch");
                     return Collections.emptyList();
                 } else {
                     List<WebpGiftItemInfo> result = new ArrayList<>(list.size());
+                    List<Integer> droppedPositions = new ArrayList<>();
+                    int position = 0;
                     for (GiftStoreItemData item : list) {
                         WebpInfo webpInfo = item.getWebpInfo();
                         if (webpInfo != null) {
                             result.add(new WebpGiftItemInfo(webpInfo));
+                        } else {
+                            droppedPositions.add(position);
                         }
+                        position++;
                     }
 
+                    logDroppedGifts(list.size(), droppedPositions);
                     return result;
                 }
             }
         }
+
+        /**
+         * Logs one line for all gifts without WebP info, or nothing when there are none. Positions
+         * count from 0 in the order of the response. Only the first MAX_LOGGED_POSITIONS of them
+         * are written, but the count in front always covers all dropped gifts.
+         */
+        private static void logDroppedGifts(int total, List<Integer> positions) {
+            if (positions.isEmpty()) {
+                return;
+            }
+
+            boolean truncated = positions.size() > MAX_LOGGED_POSITIONS;
+            List<Integer> shown = truncated
+                    ? positions.subList(0, MAX_LOGGED_POSITIONS)
+                    : positions;
+            Log.i(TAG, positions.size() + " of " + total
+                    + " gifts have no WebP info and are not prefetched, positions " + shown
+                    + (truncated ? " and more" : ""));
+        }
     }
 
     /**
      * Receives the gift list. It holds the wrapper only through a weak reference, so a pending
-     * request does not keep it reachable, and onNext does nothing once the wrapper is gone.
+     * request does not keep it reachable, and onNext only logs once the wrapper is gone. The
+     * course of the request is logged with the time since this subscriber was created.
      */
     private static class PrefetchSubscriber extends SimpleSubscriber<GiftItemListResponse> {
         final WeakReference<AnimatedWebpGifts> giftsRef;
 
+        // Not the wall clock, which may jump while the request is pending.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        // What is being done now. An exception thrown in onNext can end up in onError just like a
+        // failed request, and this tells the two apart in the log.
+        private String step = "waiting for the gift list";
+
+        private boolean responseReceived;
+
         @Override
         public void onCompleted() {
+            if (responseReceived) {
+                Log.d(TAG, "gift list request completed after " + elapsedMillis() + " ms");
+            } else {
+                Log.w(TAG, "gift list request completed without a response after "
+                        + elapsedMillis() + " ms");
+            }
             // Releases the subscription once the stream has completed.
             this.unsubscribe();
         }
 
         @Override
         public void onError(final Throwable e) {
+            // The exception is in the message as well, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure when the device is offline.
+            Log.w(TAG, "gift prefetch failed while " + step + " after " + elapsedMillis()
+                    + " ms: " + e, e);
             super.onError(e);
         }
 
         @Override
         public void onNext(final GiftItemListResponse response) {
+            responseReceived = true;
+            Log.d(TAG, "gift list response received after " + elapsedMillis() + " ms");
             AnimatedWebpGifts webpGifts = giftsRef.get();
             if (webpGifts != null) {
+                step = "building prefetch items";
+                List<WebpGiftItemInfo> items = new ResponseTransformer().transform(response);
+
                 // Items are queued before the gift store cache is filled, and both happen only
                 // while the wrapper is still reachable.
-                webpGifts.addPrefetchItems(new ResponseTransformer().transform(response));
+                step = "queueing prefetch items";
+                Log.d(TAG, "queueing " + items.size() + " gifts for prefetching");
+                webpGifts.addPrefetchItems(items);
+
+                step = "filling the gift store cache";
                 Injector.provideGiftStoreCache().setData(response.getData());
+
+                step = "waiting for the stream to complete";
+            } else {
+                Log.w(TAG, "gift list response ignored, its receiver is gone");
             }
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
         }
 
         private PrefetchSubscriber(final AnimatedWebpGifts animatedWebpGifts) {
@@ -132,6 +208,10 @@
 
     private AnimatedWebpGifts() {
         this.downloadManager = Injector.provideWebpImageDownloadManager();
+        if (this.downloadManager == null) {
+            // Reported once here rather than on every call that finds no manager.
+            Log.w(TAG, "no WebP download manager available, gifts will not be prefetched");
+        }
     }
 
     @Override
@@ -197,23 +277,33 @@
      * A no-op without a manager, or once the manager has left the created state. The state is
      * switched to prefetching before the user check, so a call with no current user or an empty
      * access token still moves it out of created, and later calls then return early. The request
-     * is subscribed on the io scheduler, and its response goes to PrefetchSubscriber.
+     * is subscribed on the io scheduler, and its response goes to PrefetchSubscriber. A call that
+     * sends no request logs the reason; the access token itself is never logged.
      */
     public void prefetch(StreamService service) {
         if (this.downloadManager == null) {
+            Log.w(TAG, "prefetch skipped: no download manager");
             return;
         }
 
         if (!this.downloadManager.getState().isCreated()) {
+            Log.d(TAG, "prefetch skipped: download manager state is already "
+                    + this.downloadManager.getState());
             return;
         }
 
         this.downloadManager.markPrefetching();
         User currentUser = UserManager.getCurrentUser();
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getAccessToken())) {
+            Log.d(TAG, "prefetch started: requesting the gift list");
             service.getGiftItems(currentUser.getAccessToken())
                     .subscribeOn(SchedulerProvider.io())
                     .subscribe(new PrefetchSubscriber(this));
+        } else {
+            // The state has already left created, so a later call with a valid user is skipped too.
+            Log.w(TAG, "prefetch sent no request: "
+                    + (currentUser == null ? "no current user" : "empty access token")
+                    + "; later prefetch calls will be skipped");
         }
     }
 
